Delayed alarms scheduled through setAlarm do not fire after the requested number of seconds in two situations. If the user or network time changes the device clock after an alarm is set, the alarm moves with the clock: setting the clock forward can fire it at once, and setting it back delays it by the same amount. Long delays also go wrong, because a large seconds value in "key" overflows when converted to milliseconds and the alarm fires immediately. Alarms should fire the requested number of seconds after they are set, whatever the wall clock does.

Today setAlarm reads the delay in seconds from the "key" extra. It computes the trigger as `time * 1000 + System.currentTimeMillis()`, or just `System.currentTimeMillis()` when isToutElapse is true. It hands that value to setExact or set with the `AlarmManager.RTC` type. RTC means the trigger time is a point on the wall clock, and that is the first flaw. The caller does not ask for "fire at 14:03:30". It asks for "fire 30 seconds from now". Turning a relative delay into an absolute wall-clock instant ties the alarm to a clock that the user, the carrier or automatic network time can move at any moment.

Here is a concrete case. An alarm is set with key 30 at wall time T, so it is due at T + 30000 ms. If the clock then jumps forward one hour, the due time is already an hour in the past and the alarm fires at once. If the clock jumps back one hour, the alarm fires an hour and thirty seconds later than asked. The service side schedules itself again with isToutElapse false, so one clock change can throw off a whole repeating chain of work.

The second flaw is in the same expression. `time` is an int, and `time * 1000` is evaluated in int arithmetic before it is widened for the addition with the long from currentTimeMillis. Any delay above 2,147,483 seconds, roughly 24.8 days, overflows. With key 3,000,000 the product becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296. The trigger lands about fifteen days in the past and the alarm fires immediately, which is the opposite of a long delay.

The right fix for the first flaw is to schedule against the monotonic clock. `AlarmManager.ELAPSED_REALTIME` takes a trigger in `SystemClock.elapsedRealtime()` time, which counts milliseconds since boot and is not affected by changes to the wall clock. Like RTC, it is a non-waking type, so a sleeping device still won't be woken. That keeps the existing power behaviour, which the comment above the call already describes as intended. I considered `ELAPSED_REALTIME_WAKEUP`, but it would change when the device wakes, and nothing here asks for that. Neither RTC nor elapsed alarms survive a reboot, so nothing is lost there either.

For the overflow, I widen the seconds to long before multiplying, by using `1000L`. I considered clamping the seconds instead, but that would silently shorten legitimate long delays. Widening gives the exact requested delay. With key 3,000,000 the new trigger is 3,000,000,000 ms after the current elapsed time, as intended.

Both branches, KitKat and later with setExact and earlier with set, currently repeat the same ternary. I pull the trigger computation into one small private helper, computeTriggerAtMillis(int seconds, boolean immediately). It returns `SystemClock.elapsedRealtime()` when immediately is true and otherwise that value plus `seconds * 1000L`. setAlarm calls it once right after reading `time` and passes the result to whichever AlarmManager method applies. That way the clock base and the arithmetic live in one place and cannot drift between the two branches. The change needs an import of `android.os.SystemClock`, next to the existing Build and Bundle imports.

Edge cases stay as they were. A missing "key" still reads as 0, so the trigger is the current elapsed time and the alarm fires at once, as the comment says. A negative key still yields a trigger in the past and fires at once, under both the old and the new clock. isToutElapse true still means "now" on whichever clock is in use. The null args contract is unchanged: `args.getInt` still runs before any AlarmManager call, so callers that pass null fail exactly as before. The debug log keeps its text and still reports the seconds value, not the computed trigger. The SecurityException handling around the AlarmManager calls stays unchanged.

The PendingIntent side needs nothing. createPendingIntent matches intents by action with request code 0, so cancelAlarm and the cancel-before-set inside setAlarm keep finding the same alarm whatever clock type it was set with. Existing alarms that were set with RTC before an update are still replaced correctly on the next setAlarm for the same action, because cancel matches on the PendingIntent, not on the alarm type. Several comments describe the wall-clock behaviour and would become false. These are the class header's "sets a wall-clock alarm", the inline note that the trigger is "now plus 30000 ms", and the remark that "RTC uses wall-clock time". I rewrite them to describe the elapsed-since-boot clock.

For the two callers, the service reschedules with a delay and the module manager schedules an immediate run. Both pass the same arguments as before and get an alarm at the same relative time. The only observable difference is that the time no longer shifts with the wall clock and long delays no longer collapse to zero.

A test should pin down three things. First, with isToutElapse false and key 30, the trigger given to AlarmManager is elapsedRealtime plus 30000 and the type is ELAPSED_REALTIME. Second, with key 3,000,000 the trigger is 3,000,000,000 ms ahead and not negative. Third, with isToutElapse true the trigger equals the current elapsed time. A shadowed AlarmManager in a Robolectric-style test can read back the scheduled type and time for this.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels one-shot alarms that start AlarmIntentService, with the operation type as
  * the intent action. setAlarm builds the PendingIntent, cancels any alarm already held for it,
- * then sets a wall-clock alarm. cancelAlarm rebuilds the same PendingIntent without extras and
+ * then sets an alarm measured on the elapsed-since-boot clock, so changes to the wall clock do not
+ * move it. cancelAlarm rebuilds the same PendingIntent without extras and
  * cancels it.
  */
 package logo;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jd.sec.logo.AlarmIntentService;
 
@@ -48,25 +50,42 @@
     }
 
     /**
+     * Computes the trigger time on the elapsed-since-boot clock used by ELAPSED_REALTIME alarms.
+     * Returns the current elapsed time when immediately is true, otherwise that time plus the
+     * given number of seconds.
+     */
+    private static long computeTriggerAtMillis(int seconds, boolean immediately) {
+        long now = SystemClock.elapsedRealtime();
+        if (immediately) {
+            return now;
+        }
+        // Widen to long before multiplying, so delays beyond about 24.8 days do not overflow int
+        // milliseconds and turn into a trigger in the past.
+        return now + seconds * 1000L;
+    }
+
+    /**
      * 设置闹钟，先取消同一操作类型的旧闹钟。isToutElapse为true时立即触发，否则在args中"key"给出的秒数后触发。
      */
     public static void setAlarm(Context context, String operateType, Bundle args, boolean isToutElapse) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = createPendingIntent(context, operateType, args);
         // args must be non-null; a missing "key" reads as 0, so the alarm fires at once. With key
-        // 30 the trigger is now plus 30000 ms.
+        // 30 the trigger is 30000 ms after the current elapsed time since boot.
         int time = args.getInt("key");
+        long triggerAtMillis = computeTriggerAtMillis(time, isToutElapse);
         Logger.debug(TAG, "set alarm action = " + operateType + ",interval = " + time);
         try {
             if (alarmManager != null) {
                 //先取消吧
                 alarmManager.cancel(pendingIntent);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // RTC uses wall-clock time and does not wake a sleeping device; setExact is
+                    // ELAPSED_REALTIME counts time since boot, so changing the system clock does
+                    // not move the alarm; like RTC it does not wake a sleeping device. setExact is
                     // used from KitKat on, where set may be deferred.
-                    alarmManager.setExact(AlarmManager.RTC, isToutElapse ? System.currentTimeMillis() : time * 1000 + System.currentTimeMillis(), pendingIntent);
+                    alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, triggerAtMillis, pendingIntent);
                 } else {
-                    alarmManager.set(AlarmManager.RTC, isToutElapse ? System.currentTimeMillis() : time * 1000 + System.currentTimeMillis(), pendingIntent);
+                    alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAtMillis, pendingIntent);
                 }
             }
         } catch (SecurityException e) {
